An EventRunnable built with a kind nobody has defined, such as 6 or -1, is accepted and then reports event 1017, exactly as kind 5 does. A wrong kind therefore lands in the collected events as a believable but false entry. Undefined kinds should be refused with an exception when the object is created, while kinds 0 to 5 must keep reporting what they report today.

The constructor that takes an Object and a byte copies the byte into kind without looking at it. In run, the comment on the field says that 0 to 4 have their own cases and everything else, including 5, goes to the default branch, which sends event 1017 with a ViewEvent built from 23. So the default branch does two jobs: it is the real handler for kind 5, and it is also the catch-all for values that mean nothing. The second job is the defect, because a mistaken kind is turned into a legitimate-looking report.

With kind 5, run sends 1017 today, and it still does so afterwards with the same time and payload. With kind 6, the constructor today stores 6 and run sends the same 1017, so nobody reading the events can tell the two apart. Afterwards the constructor throws an IllegalArgumentException reading "Unknown event kind: 6" and nothing is sent. A value such as (byte) 200 arrives as -56, so the lower bound matters as much as the upper one.

I want the refusal in the constructor rather than only in run. This is a Runnable, so it is probably handed to another thread, and a failure there would have a stack trace that says nothing about who picked the wrong kind. Throwing at construction points straight at the caller. Silently skipping the event in run would avoid the false entry, but it would hide the mistake just as well as the present code does. The other constructors set their own fixed kinds, so only the overload that takes the byte needs the check.

In run, kind 5 gets a case of its own, and the default branch becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day someone widens the accepted range and forgets the matching case, which would otherwise bring back the same quiet mislabelling. Three comments need to follow: the one on kind, the one on the byte overload, which should mention the exception, and the one that says kind 5 has no case of its own.

The visible difference for callers is the exception for values outside 0 to 5. Kinds 1 and 4 can only be made through this overload, so those are the values it has to go on accepting above all; 0, 2, 3 and 5 stay valid there too. It is still worth checking that no call site passes some other byte and relies on getting 1017. A test should pin both edges: -1 and 6 are refused at construction, 0 and 5 are accepted, and a run with kind 5 still sends 1017, whether it comes from the byte overload or from the constructor that fixes it.

@@ -15,8 +15,7 @@
     public final HandlerNotifier owner;
 
     /**
-     * Set by the constructor; run maps 0 to 4 to their own cases and everything else, including 5,
-     * to the default event 1017.
+     * Set by the constructor, always to a value from 0 to 5; run has one case for each of them.
      */
     public final byte kind;
 
@@ -28,16 +27,22 @@
 
     /**
      * The only overload that takes kind directly, and the only way to get kinds 1 and 4, which no
-     * other constructor sets.
+     * other constructor sets. Any of the kinds 0 to 5 is accepted.
+     *
+     * @throws IllegalArgumentException if kind is not one that run knows how to report; otherwise
+     *     the mistake would only show up later, as a wrong event in the collector.
      */
     public EventRunnable(HandlerNotifier owner, Object obj, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
 
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Kind 5 has no case of its own, so run sends the default event 1017.
+     * Creates kind 5, for which run sends event 1017.
      */
     public EventRunnable(HandlerNotifier owner, CallSessionInfo callSessionInfo, StateTransition stateTransition) {
         this.kind = 5;
@@ -117,7 +122,7 @@
                 collector.sendEvent(collector.readingEventTime(), 1015, new ViewEvent((byte) 26));
             }
 
-            default -> {
+            case 5 -> {
 
                 ComponentListener listener = owner.listener;
 
@@ -126,6 +131,13 @@
                 EventCollector collector = listener.player.eventCollector;
 
                 collector.sendEvent(collector.readingEventTime(), 1017, new ViewEvent((byte) 23));
+            }
+
+            default -> {
+
+                // The constructors only let 0 to 5 through, so getting here means that a kind was
+                // added without a case. Fail rather than report it as some other event.
+                throw new IllegalStateException("Unknown event kind: " + kind);
             }
         }
 
